AppLauncher shows the home screen on one screen configuration only, and every run overwrites target/home.png. Whoever works on the layout cannot see it in landscape or at tablet size without changing code, nor keep two pictures side by side. Let the person who runs it choose the screen with -Diptv.launcher.screen, in Android's resource qualifiers. Such a run should report the screen and size it used and keep its picture apart from the others. Without the property, output and picture file stay as they are.

The launcher builds the activity with Robolectric.buildActivity(launcher, intent).setup() and never says which screen it wants. The activity is therefore laid out on whatever configuration Robolectric is set up with. The bitmap takes its size from decor.width and decor.height, so the picture shows that one configuration too. The result always goes to File("target/home.png"), which means that a second run replaces the picture of the first.

For a tool whose purpose is to show the home screen, that is a real gap. A toolbar and a list can look right on a small portrait screen and wrong in landscape or on a tablet. Today the only way to see that is to change the source. A system property suits the way this class is started, because it already runs from a mvn command line with -D arguments. I also prefer it to a Config annotation on the class, which would fix another single screen in the code, and to extra test methods, which would make every run slower for people who only want the usual picture.

RuntimeEnvironment.setQualifiers does the work, and RuntimeEnvironment is already used here. It takes Android's own qualifier syntax, so I do not need to invent a format or parse one. A value such as w800dp-h1280dp-xhdpi describes a device, while a value with a leading plus sign, such as +land, changes only what it names in the current configuration. The call has to come before buildActivity, because the activity should be created and laid out on the chosen screen from the start. Changing the configuration of a resumed activity would be a different exercise, closer to a rotation test.

The picture needs a name that follows from the value, otherwise two screens could not be compared. With no property, pictureFile returns target/home.png as before. With w800dp-h1280dp-xhdpi, today's code ignores the property and writes target/home.png; the new code writes target/home-w800dp-h1280dp-xhdpi.png. With +land it writes target/home+land.png. I keep the plus sign instead of stripping it, because land and +land are different requests and may give different screens when the base configuration is not the default one. They should not share a file.

A run with a chosen screen also prints the qualifiers in effect and the pixel size of the decor view. A value like +land is only a difference, so the full qualifiers tell the reader what it was applied to. The size shows whether the view really took the new dimensions. I print this line only when a screen is asked for, so that the usual output does not change.

An empty or blank property counts as not given, since the value is trimmed and then checked with isNotEmpty. A value that is not a valid qualifier string should be rejected by setQualifiers, probably with an IllegalArgumentException, and I let that fail the run. Falling back to the usual screen would produce a picture that does not show what was asked for. The failure comes before the activity is built, so no picture is written. The EPG service is then left unclosed, but any other failure ahead of epg.close() already has the same effect.

The class comment has to explain the property, because it is where the mvn command is documented. What deserves checking is a run without the property, which must still write target/home.png and print no screen line, and a run with +land, which must write target/home+land.png and report a width greater than its height. It is also worth confirming that an existing target/home.png is untouched by the second run.

@@ -24,6 +24,12 @@
  * what the home screen shows and writes a picture of it to target/home.png. The EPG service's
  * replacement (stubs/epg) runs beside it, and the app's EPG setting points at it. Not one of the tests:
  * `mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false` runs it.
+ *
+ * To see the home screen on another screen than the usual one, add -Diptv.launcher.screen with
+ * Android's resource qualifiers: `w800dp-h1280dp-xhdpi` describes a device, `+land` changes only
+ * what it names. Such a run also prints the screen it used, and its picture gets a file of its own
+ * (target/home-w800dp-h1280dp-xhdpi.png, target/home+land.png), so that target/home.png stays as
+ * it is and the pictures can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,9 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        // Before the activity exists, so that it is created and laid out on that screen.
+        val screen = askedScreen()
+        if (screen.isNotEmpty()) RuntimeEnvironment.setQualifiers(screen)
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -52,9 +61,26 @@
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/home.png")
+        if (screen.isNotEmpty()) {
+            println("(screen ${RuntimeEnvironment.getQualifiers()}, ${decor.width} x ${decor.height} px)")
+        }
+        val png = pictureFile(screen)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.path}")
         epg.close()
     }
+
+    /** The qualifiers given with -Diptv.launcher.screen, or an empty string for the usual screen. */
+    private fun askedScreen(): String =
+        System.getProperty("iptv.launcher.screen").orEmpty().trim()
+
+    /**
+     * Where the picture goes: one file for each screen asked for. The plus sign stays in the name,
+     * as `land` and `+land` need not give the same screen.
+     */
+    private fun pictureFile(screen: String): File = when {
+        screen.isEmpty() -> File("target/home.png")
+        screen.startsWith("+") -> File("target/home$screen.png")
+        else -> File("target/home-$screen.png")
+    }
 }
